The "or default" lookups by code and by ordinal each carry their own hand-written search loop, repeating the matching logic of the plain lookups. Each should be defined as "the plain lookup, else the first element", so the two search rules cannot drift apart.

findByCodeOrDefault and findByOrdinalOrDefault each run a while loop with a found flag and an index to locate the first element whose code or ordinal matches. If nothing matches they return enumValues[0], and a null array gives null. findByCode and findByOrdinal already do the same first-match search with a for-each loop and return null on a miss. So the matching rule exists twice for codes and twice for ordinals. Any later change to how matching works, such as the first-match rule for duplicate codes, would have to be made in two places. That is the duplication I want gone.

I intend to rewrite each OrDefault method as a call to its plain counterpart, followed by the fallback: if the result is null and the array is not null, take enumValues[0]. I prefer this to the other direction, where the plain lookup would be built on a shared index-returning helper. The plain lookups are already the simpler code. The fallback is the only thing the OrDefault variants add, so the code should say exactly that and nothing more.

The edge cases must keep their current behaviour. A null array gives null, because findByCode returns null and the guard skips the fallback. An empty array gives null from findByCode, and then enumValues[0] throws ArrayIndexOutOfBoundsException, exactly as the documented example says. A null element still throws NullPointerException, now inside findByCode or findByOrdinal, when getCode or ordinal is called on it. A null result can only mean "no match", because a matched element is non-null.

For example, with codes {1, 5, 9}, code 5 returns the second element today and still does. Code 7 falls through to the first element both before and after. With duplicate codes the earliest constant wins in both versions. The doc comments stay accurate. A test should pin down the null-array, no-match and duplicate-code cases for both code and ordinal. Callers such as CodedEnum, BundleStore, StyleType and the findBy...Of helpers probably see no difference.

@@ -100,18 +100,9 @@
 	 * enumValues[0], and a null element throws on getCode.
 	 */
 	public static final <E extends CodedEnum> E findByCodeOrDefault(final E[] enumValues, final int code) {
-		E result = null;
-		if (enumValues != null) {
-			boolean found = false;
-			int i = 0;
-			while (found == false && i < enumValues.length) {
-				if (code == enumValues[i].getCode()) {
-					found = true;
-				} else {
-					i++;
-				}
-			}
-			result = found ? enumValues[i] : enumValues[0];
+		E result = findByCode(enumValues, code);
+		if (result == null && enumValues != null) {
+			result = enumValues[0];
 		}
 		return result;
 	}
@@ -120,18 +111,9 @@
 	 * Same fallback rule as findByCodeOrDefault, matched on ordinal instead of code.
 	 */
 	public static final <E extends Enum<E>> E findByOrdinalOrDefault(final E[] enumValues, final int ordinal) {
-		E result = null;
-		if (enumValues != null) {
-			boolean found = false;
-			int i = 0;
-			while (found == false && i < enumValues.length) {
-				if (ordinal == enumValues[i].ordinal()) {
-					found = true;
-				} else {
-					i++;
-				}
-			}
-			result = found ? enumValues[i] : enumValues[0];
+		E result = findByOrdinal(enumValues, ordinal);
+		if (result == null && enumValues != null) {
+			result = enumValues[0];
 		}
 		return result;
 	}
